EMFMDAdapter can send an Ecore namespace to one metadata URI only. When that metadata has no entry for a tag or attribute, or has the entry but not the requested trait, the lookup returns null, even if another metadata URI describes it. Callers who redirect a namespace therefore lose whatever the target leaves out.

Let callers name further metadata URIs for a namespace, to be consulted in a defined order when the first has no answer, for both entity and trait lookups. They must also be able to withdraw them. Adapters without such URIs must return what they return today.

The adapter turns an EClass into a metadata lookup in two steps. It takes the namespace URI of the class and passes it through getTranslatedUri, then asks the query helper for an entity with a given id under the resulting URI. The redirection lives in _translationMap, a Map<String,String>, so each Ecore URI has room for exactly one metadata URI. internalGetTagEntity makes one getEntity call and returns whatever comes back, null included.

That is awkward for the very purpose of redirecting. StyleClassValuesContentProvider maps an XHTML namespace to an HTML metadata URI before asking for a tag and an attribute. Once such a mapping is in place, only the target is searched. Anything described solely elsewhere, including under the namespace's own URI, is out of reach for that adapter. The caller could work around it with a second adapter and a second lookup, but then the order of preference is spread over callers instead of sitting where the redirection sits.

The trait side has a second, less obvious form of the same gap. The private getTagTrait receives an entity that has already been chosen and asks it for a key. If the entity exists but carries no such trait, the answer is null, just as when there is no entity. So it would not be enough to let the entity lookup try several URIs: a sparse entity in the first metadata would win and hide a fuller one further on.

For that reason I want trait lookups to search per URI and per trait, not settle on an entity first. A new private findTagTrait takes the entity id instead of an entity. It walks the candidate URIs, fetches the entity under each one, asks it for the key and returns the first trait that is not null. An entity without the trait simply lets the search go on. This replaces the private getTagTrait, whose eObj parameter is never read anyway.

Entity lookups keep a simpler rule: the first URI that has the entity supplies it. There is no key to judge it by, so nothing better can be decided at that point. The consequence is that getTagEntity may hand back an entity from the first metadata while getTagTrait finds a trait in the second. That is intended, but it deserves a sentence in the comment on findTagTrait, because a caller who takes the entity and queries its traits separately does not get the per-trait search.

I considered turning _translationMap into a map of lists and letting a repeated addTranslationMapping append. That would alter the meaning of an existing public method, and getTranslatedUri would have no single string to return. TagEditMetaData calls getTranslatedUri directly and relies on one result. A separate _fallbackMap beside the translation map avoids both problems, and the translated URI stays first in line.

Another possibility is to fall back automatically to the namespace's own URI whenever a translated lookup fails. It needs no new API, but it changes results for adapters that already have a mapping: a lookup that is null today could start to return something. Making it opt-in is safer, and it is still easy to express, since a caller can register the Ecore URI as its own fallback.

The public surface is small. addFallbackMapping registers a metadata URI for an Ecore URI, removeFallbackMapping withdraws one, and getMetaDataUris reports the full order in which a namespace is searched. I make the last one public because a caller that does its own querying, as TagEditMetaData probably does with the translated URI and the entity id, can then follow the same order if it wants to. I do not assume that it should; that is a separate decision.

Order and duplicates matter, so the fallbacks sit in a LinkedHashSet. They are consulted in the order in which they were added, and adding the same URI again leaves it in its original position. getMetaDataUris builds a fresh LinkedHashSet that starts with the translated URI and then takes the fallbacks. If a fallback equals the translated URI, it is therefore not searched twice, and changing the returned set has no effect on the adapter.

Take a namespace N mapped to M1, and an attribute id such as button/text that only M2 describes. At present the entity lookup asks M1, gets null and returns null, and the trait lookup gets a null entity and returns null too. With M2 registered as a fallback for N, getMetaDataUris(N) gives M1, M2; the entity lookup gets null from M1 and returns the entity from M2, and the trait lookup reaches the trait there.

Now let M1 also contain button/text, but without the requested key, while M2 has it. Today the private method finds a non-null entity, gets null from getTrait and returns null. Afterwards findTagTrait passes over the M1 entity and returns the trait from M2. getTagEntity still returns the M1 entity in this case. If M1 does have the key, its trait wins and M2 is never asked.

With no fallback registered, the set holds just the translated URI, so the loops run once and ask the same question as before. A null entity id still returns null before a query is built. The one difference is that a trait lookup uses a single query for both the entity and its trait, where there were two queries for the same file. I expect this to be equivalent, because both come from getMetaDataQuery with the same argument.

The public trait overloads need to follow. The variants with a suffix and with a feature now compute the entity id and pass it to findTagTrait. The one that takes only an EObject delegates to the variant taking file, class and feature, using the file adapted from the object's resource, which may still be null and is still passed on. Removing a translation leaves the fallbacks alone, since they are keyed on the Ecore URI and not on the translation. I put that in the comment, because either behaviour could be expected.

A test should pin down the order returned by getMetaDataUris: translated URI first, then fallbacks as added, with no repeats. It should also cover removal of one fallback, removal of one never registered, and fallbacks surviving removeTranslationMapping. With metadata fixtures, it should check the two button/text cases above and an adapter without fallbacks. It still has to be checked that the query helper answers null for a URI with no metadata at all, since the search depends on that to move on.

@@ -1,7 +1,9 @@
 package oracle.eclipse.tools.xml.model.metadata.ossmd.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.xml.model.Activator;
@@ -47,6 +49,10 @@
     
     // mapping is keyed on an ECORE URI and the value is the MetaData URI
     private Map<String,String> _translationMap = new HashMap<String,String>();
+    
+    // keyed on an ECORE URI, the value holds the MetaData URIs to try, in insertion order, after
+    // the translated one
+    private Map<String,Set<String>> _fallbackMap = new HashMap<String,Set<String>>();
         
     /**
      * Default constructor
@@ -81,10 +87,9 @@
      */
     public Trait getTagTrait(final IFile file, final EClass eClass, final String tagNameSuffix, final String key)
     {
-        // A null entity (no node name for eClass) makes the private getTagTrait return null
-        // without building a query.
-        final Entity entity = getTagEntity(file, eClass, tagNameSuffix);
-        return getTagTrait(file, entity, eClass, key);
+        // A null entity id (no node name for eClass) makes findTagTrait return null without
+        // building a query.
+        return findTagTrait(file, eClass, createEntityId(eClass, tagNameSuffix), key);
     }
 
     /**
@@ -97,10 +102,9 @@
      */
     public Trait getTagTrait(final EObject eObj, final EStructuralFeature feature, final String key)
     {
-        final Entity entity = getTagEntity(eObj, feature);
         // The file comes from eObj's resource adapter and may be null when eObj has no resource or
         // no IFile adapter; it is still passed on to the query factory.
-        return getTagTrait(getFile(eObj), entity, eObj, key);
+        return getTagTrait(getFile(eObj), eObj.eClass(), feature, key);
     }
 
     /**
@@ -130,29 +134,41 @@
      */
     public Trait getTagTrait(final IFile file, final EClass eClass, final EStructuralFeature feature, final String key)
     {
-        final Entity entity = getTagEntity(file, eClass, feature);
-        return getTagTrait(file, entity, eClass, key);
-    }
-
-    /**
-     * @param file
-     * @param entity
-     * @param eObj
+        return findTagTrait(file, eClass, createEntityId(eClass, feature), key);
+    }
+
+    /**
+     * Search the metadata URIs of eClass, in the order of getMetaDataUris, for the first
+     * entity with entityId that has a trait for key. The trait may therefore come from a later
+     * URI than the entity returned by getTagEntity.
+     * 
+     * @param file
+     * @param eClass
+     * @param entityId, the entity id or null
      * @param key, the name of the resource to retrieve
      * @return trait corresponding to key or null
      */
-    private Trait getTagTrait(final IFile file, final Entity entity, final EObject eObj, final String key)
-    {
-        // Returns null both when no entity was found and when the entity has no trait for key, so
+    private Trait findTagTrait(final IFile file, final EClass eClass, final String entityId, final String key)
+    {
+        // Returns null both when no entity was found and when no entity has a trait for key, so
         // callers cannot tell the two apart.
-        Trait pds = null;
-        if (entity != null)
-        {
-            final IMetaDataQuery query = getMetaDataQuery(file);
-            pds = query.getQueryHelper().getTrait(entity, key);
-            if (pds != null)
+        if (entityId == null)
+        {
+            return null;
+        }
+        
+        final IMetaDataQuery query = getMetaDataQuery(file);
+        for (final String mdUri : getMetaDataUris(ExtendedEcoreUtil.INSTANCE.getNamespaceUri(eClass)))
+        {
+            final Entity entity = query.getQueryHelper().getEntity(mdUri, entityId);
+            // An entity that lacks the trait does not end the search; a fallback may have it.
+            if (entity != null)
             {
-                return pds;
+                final Trait trait = query.getQueryHelper().getTrait(entity, key);
+                if (trait != null)
+                {
+                    return trait;
+                }
             }
         }
         return null;
@@ -224,10 +240,19 @@
      */
     private Entity internalGetTagEntity(final IFile file, final EClass eClass, final String entityId)
     {
-        IMetaDataQuery query = getMetaDataQuery(file);
+        final IMetaDataQuery query = getMetaDataQuery(file);
         // The EClass namespace URI goes through the translation map first, so an added mapping
-        // redirects the lookup to another metadata URI without changing the entity id.
-        return query.getQueryHelper().getEntity(getTranslatedUri(ExtendedEcoreUtil.INSTANCE.getNamespaceUri(eClass)), entityId);
+        // redirects the lookup to another metadata URI without changing the entity id. Fallback
+        // URIs are only asked while no entity has been found.
+        for (final String mdUri : getMetaDataUris(ExtendedEcoreUtil.INSTANCE.getNamespaceUri(eClass)))
+        {
+            final Entity entity = query.getQueryHelper().getEntity(mdUri, entityId);
+            if (entity != null)
+            {
+                return entity;
+            }
+        }
+        return null;
     }
     
     /**
@@ -367,6 +392,62 @@
     }
 
     /**
+     * Add a metadata URI to consult when neither the URI that uri translates to nor any
+     * fallback added earlier has an answer. Fallbacks belong to the ecore URI, so they are
+     * kept when its translation mapping is replaced or removed.
+     * 
+     * @param uri                ecore URI whose lookups get the fallback
+     * @param mdUri              Metadata URI to fall back to, may be uri itself
+     */
+    public void addFallbackMapping(final String uri, final String mdUri)
+    {
+        Set<String> fallbackUris = _fallbackMap.get(uri);
+        if (fallbackUris == null)
+        {
+            fallbackUris = new LinkedHashSet<String>();
+            _fallbackMap.put(uri, fallbackUris);
+        }
+        // Adding the same fallback again leaves it in its original position.
+        fallbackUris.add(mdUri);
+    }
+
+    /**
+     * Remove one fallback of uri; does nothing if mdUri is not a fallback of uri.
+     * 
+     * @param uri                ecore URI the fallback was added for
+     * @param mdUri              Metadata URI to stop falling back to
+     */
+    public void removeFallbackMapping(final String uri, final String mdUri)
+    {
+        final Set<String> fallbackUris = _fallbackMap.get(uri);
+        if (fallbackUris != null)
+        {
+            fallbackUris.remove(mdUri);
+        }
+    }
+
+    /**
+     * Get every metadata URI searched for the given uri, in search order: the translated
+     * URI first, then the fallbacks in the order they were added.
+     * 
+     * @param uri ecore URI
+     * @return a new set with at least the translated URI
+     */
+    public Set<String> getMetaDataUris(final String uri)
+    {
+        // The set drops a fallback equal to the translated URI, so no URI is searched twice.
+        final Set<String> mdUris = new LinkedHashSet<String>();
+        mdUris.add(getTranslatedUri(uri));
+        
+        final Set<String> fallbackUris = _fallbackMap.get(uri);
+        if (fallbackUris != null)
+        {
+            mdUris.addAll(fallbackUris);
+        }
+        return mdUris;
+    }
+
+    /**
      * If there is no meta data domain to map to the given uri
      * then the given uri is returned.
      *
